For an air-conditioning room, the options for a mode always start from the room's live setting whenever the room is powered on in that mode. The last-known setting passed by the caller is then ignored. A screen that plans ahead, such as one preparing a setting for later, therefore shows whatever the unit happens to be doing now.

Callers should be able to ask for a mode's options without the live setting influencing them, so that the last-known setting is used even while the room is running. Existing Kotlin and Java calls must keep compiling and giving the same results.

`toModeCapabilities` has two possible sources for the chosen values it pairs with the allowed options. It looks at `state?.setting` first and keeps that setting if its `mode` equals the requested mode and its `power` is `PowerEnum.ON`. Only when that check fails does it fall through the elvis operator to `capabilities.createSettingModel(mode, lastKnownSettings)`. The priority is fixed, so `lastKnownSettings` has no effect at all while the room is running in the requested mode.

That order is right for a control screen, which should show what the unit is doing now. It is wrong for a caller that wants a starting point for some other moment. Such a caller can pass any `ACRoomSettingForMode` it likes and still gets the live values back, and nothing in the returned `ModeCapabilities?` says which source was used. The only workaround is to hand over a room whose `state` is missing or altered, which is an awkward way to express a simple preference.

I add a third parameter, `useCurrentSetting`, with a default of `true`. A Boolean is enough because there is exactly one decision to make: whether the live setting is considered before the last-known one. I considered inferring the wish from a non-null `lastKnownSettings`, but that would change results for callers that already pass a last-known setting and rely on the live one winning. A second public function would also work, but it would repeat the capability lookup and the null result for an unsupported mode.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it leaves the JVM with a method that takes the extra Boolean, and a Java caller with the two existing arguments would no longer find its method. `@JvmOverloads` generates the shorter overload as well, so both kinds of caller keep what they have. That shorter overload uses the default `true`, which is the present behaviour.

I also move the check on the live setting into a private helper, `currentSettingFor`. Today the cast, the mode comparison, the power comparison and the fallback share one long expression, and a further condition inside it would be hard to read. The helper returns an `AirConditioningSettingModel?`, and the main function then reads as two steps: take the current setting if it is wanted, otherwise create one from the capabilities.

Take a room powered on in cooling mode at 19 degrees, with a last-known cooling setting of 23 degrees. Under the present lines a request for cooling keeps the live setting, so the chosen temperature is 19 and the 23 is never consulted. Under the new lines the same two-argument call still gives 19. With `useCurrentSetting` set to `false`, the live setting is skipped and the last-known one goes to `createSettingModel`, which probably yields 23, provided the capabilities allow it.

Now take the same room with a request for heating. The live mode does not match, so the present code already falls back to `createSettingModel`. The new code does the same for either value of the flag, because the helper returns null when the flag is `true` and is not called when it is `false`. A room that is off in the requested mode behaves alike, since the power comparison fails. The flag therefore matters only when the room is running in exactly the mode being asked for.

The failure cases stay where they are. The cast of `capabilities` still happens first, and a mode without a cooling capability still returns null before any setting is examined. Inside the helper, a null `state` gives null, while a non-null setting of another kind still makes the cast throw, as it does today. The one difference is that with `false` the setting is not read, so that second cast cannot fail. I consider that acceptable, since the caller has said that the setting is irrelevant, and the capabilities cast still rejects rooms that are not air-conditioned.

A test should pin down the running room with matching mode under both values of the flag, and confirm that omitting the flag equals passing `true`. It should also cover a powered-off room and a mode mismatch, where both values should give equal results, and an unsupported mode, which should return null either way. A null `lastKnownSettings` together with `false` deserves a case too: `createSettingModel` already accepts null today, and probably falls back to defaults taken from the capabilities.

@@ -2,7 +2,8 @@
  * Turns API room entities into RoomModel instances and reads air-conditioning options from them.
  * toRoomModel maps the entity's own fields and takes state and capabilities already built by the
  * caller. toModeCapabilities then combines a room's capabilities with its current or last-known
- * setting for one mode.
+ * setting for one mode. The caller can leave the current setting out, for example to plan ahead
+ * while the room is running.
  */
 @file:JvmName("RoomModelKt")
 
@@ -24,17 +25,35 @@
 
 import java.time.Instant
 
+/**
+ * Pairs the options the room allows in [mode] with the setting values to start from.
+ *
+ * By default the room's current setting comes first, and [lastKnownSettings] only counts when the
+ * room is off or running in another mode. With [useCurrentSetting] set to false the current setting
+ * is never read, so the result does not depend on what the room is doing now.
+ *
+ * @param mode the mode to read the options for
+ * @param lastKnownSettings the setting last used in [mode], or null when there is none
+ * @param useCurrentSetting whether a current setting that is powered on in [mode] takes precedence
+ * over [lastKnownSettings]
+ * @return the options with their chosen values, or null when the room does not support [mode]
+ */
+// The overload without useCurrentSetting keeps Java callers with two arguments working.
+@JvmOverloads
 fun RoomModel<*>.toModeCapabilities(
     mode: AcModeEnum,
-    lastKnownSettings: ACRoomSettingForMode?
+    lastKnownSettings: ACRoomSettingForMode?,
+    useCurrentSetting: Boolean = true
 ): ModeCapabilities? {
     // The cast throws when capabilities is null or of another kind, so this must only be called
     // for air-conditioning rooms.
     val capabilities = capabilities as AirConditioningCapabilitiesModel
     // A mode with no cooling capability yields null instead of a partial result.
     val cooling = capabilities.getCoolingCapability(mode) ?: return null
-    // The current setting is reused only while it is powered on in the requested mode
-    val capabilitiesSettings = state?.setting?.takeIf { (it as AirConditioningSettingModel).mode == mode && it.power == PowerEnum.ON } as AirConditioningSettingModel?
+    // The current setting is looked at only when the caller wants it. Without a usable one, the
+    // setting is created from the capabilities and the last-known values.
+    val currentSettings = if (useCurrentSetting) currentSettingFor(mode) else null
+    val capabilitiesSettings = currentSettings
         ?: capabilities.createSettingModel(mode, lastKnownSettings)
     // Each chosen setting value is paired with the matching list of allowed options, in the order
     // the ModeCapabilities constructor takes them.
@@ -54,6 +73,16 @@
         capabilitiesSettings.light,
         cooling.light
     )
+}
+
+/**
+ * Returns the room's current setting while it is powered on in the requested mode, and null when
+ * the room is off, runs in another mode or has no state.
+ * The cast throws for a setting of another kind, so this too is for air-conditioning rooms only.
+ */
+private fun RoomModel<*>.currentSettingFor(mode: AcModeEnum): AirConditioningSettingModel? {
+    val setting = state?.setting as AirConditioningSettingModel?
+    return setting?.takeIf { it.mode == mode && it.power == PowerEnum.ON }
 }
 
 /**
